Only GET and POST work today. A request whose method is PUT or DELETE goes out as a plain GET, and a PUT body is dropped without any warning. Requests should be sent with the method they name, and a PUT should carry its body the way a POST does.

In doRequest the method of the HttpRequest is consulted in one place only, the check "POST".equals(httpRequest.getMethod()). That branch turns on output and streams the body. Nothing ever calls setRequestMethod, so HttpURLConnection keeps its default of GET. A POST still works because the connection switches to POST when getOutputStream is opened. Any other method falls through to getResponseCode as a GET. With method "PUT" and a body, the server receives a GET and no body. With "DELETE", it also receives a GET. Either way a subclass gets back whatever the GET returned and cannot tell the request was wrong.

I will pass the method to setRequestMethod whenever getMethod is non-null. A null method keeps today's behaviour, because the existing check already treats null as "not POST". HttpURLConnection only switches GET to POST when output is opened, so an explicit PUT stays PUT. I will also replace the POST-only check with a small helper that names the methods that carry a body, POST and PUT. The chunked streaming and the null-body handling then stay exactly as they are, with no second copy of that block. I prefer a fixed pair of methods to a new option on HttpRequest, because that class belongs to the rest of the program and I keep out of it here.

The call happens before the connection is opened, as HttpURLConnection requires. If the method is one HttpURLConnection rejects, such as PATCH, setRequestMethod throws a ProtocolException. That is an IOException but not a ServiceException, so it goes through the ordinary retry loop and ends as an error response. This is louder than today, when such a request silently became a GET. GET and POST requests behave exactly as before, since setting "GET" matches the default and POST already opened output. DELETE is sent without a body.

Tests should cover these cases:
- a PUT with a body arrives at a local server as PUT with that body;
- a DELETE arrives as DELETE;
- a PATCH yields an error response after the configured retries;
- GET and POST are unchanged.

@@ -63,13 +63,19 @@
         httpURLConnection.setConnectTimeout(httpRequest.getTimeout());
         httpURLConnection.setReadTimeout(httpRequest.getTimeout());
         httpURLConnection.setInstanceFollowRedirects(true);
+        if (httpRequest.getMethod() != null)
+        {
+            // An unsupported method makes this throw a ProtocolException, which counts as a
+            // failed attempt.
+            httpURLConnection.setRequestMethod(httpRequest.getMethod());
+        }
         for (String name : (Set<String>) httpRequest.getHeaders().keySet())
         {
             httpURLConnection.setRequestProperty(name, (String) httpRequest.getHeaders().get(name));
         }
         try
         {
-            if ("POST".equals(httpRequest.getMethod()))
+            if (sendsBody(httpRequest.getMethod()))
             {
                 httpURLConnection.setDoOutput(true);
                 // A chunk length of 0 lets the connection choose its default, so the body is
@@ -123,6 +129,15 @@
         }
     }
 
+    /**
+     * Whether a request with this method carries the body of the HttpRequest. Other methods, and
+     * a null method, send no body.
+     */
+    private static boolean sendsBody(String method)
+    {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
     @Override
     protected void onResponse(HttpResponse httpResponse)
     {
